When a reward check or banner load fails, the ad helper tells its caller nothing. A screen that passes a dismiss callback waits for a dismiss that never comes, so it cannot move on. The entry point used by the main and result screens cannot take a callback at all, so those screens never learn when the banner closes. Callers that want it should be able to hear about both dismissal and failure from every entry point. Callers that pass only a plain dismiss callback, or none, must behave exactly as they do now.

The helper has two ways into the banner flow. The first is loadAd, reached through showAd and through showOverlayAd's onClose. It registers a ResultCallback3 and, on success, calls showBanner with the reward's money and the caller's DismissCallback. The second is handleAction(context, from). It registers a listener, calls showBannerAt with the money, passes a literal null as the callback, and then reports an event by source. Both paths end in loadBanner, which forwards onDismiss to the callback when one is present and calls logEvent(context,3,callback) in onFailed.

The gap is that every failure branch is silent toward the caller. Both onError overrides have empty bodies. loadBanner's onFailed only triggers a preload through logEvent, and logEvent never touches the callback it receives. So a caller such as the battery fragment, which hands showOverlayAd a DismissCallback, only hears back when a banner was actually shown and then closed. If the reward listener errors or the banner fails to load, nothing happens and the caller keeps waiting. handleAction is worse: the main and result screens call it with just a context and a source number, and the null it passes down means they cannot learn even about dismissal.

I want to add this without breaking DismissCallback. It is a public single-method interface, and existing code implements it as an anonymous class. Adding a second abstract method to it would break those callers. A default method would lean on interface defaults, which this code does not use anywhere else. So I will add a nested sub-interface, AdResultCallback, which extends DismissCallback and adds onFailed(). Callers that want failure news implement the richer type, and everyone else keeps passing a plain DismissCallback. A small private helper, notifyFailed, checks whether the callback is an instanceof AdResultCallback and calls onFailed if so. Because instanceof is false for null, the helper also covers the null that handleAction has passed so far, with no separate check.

I also considered a separate failure listener passed next to the DismissCallback. That would mean changing or duplicating the signatures of showAd, showOverlayAd, loadAd, showBanner, loadBanner, showBannerAt and loadBannerAt. The callback already flows through all of them untouched, so widening its type carries the new signal the whole way with no signature change.

There are three places to notify. The first is loadAd's onError, where the reward listener reports a code and message. The second is loadBanner's onFailed. There logEvent(context,3,callback) stays first, so the preload behaves as it does today, and notifyFailed(callback) follows it. The third is the onError in handleAction. I am deliberately not passing code or message through onFailed. loadBanner's failure has neither, and I do not want to invent placeholder values that a caller might start to depend on.

For handleAction, the existing two-argument form stays under the same name and simply delegates to a new three-argument form with a null callback. The three-argument form holds today's body, passes its callback to showBannerAt instead of the literal null, and calls notifyFailed in its onError. The event reporting and the AdStats recording for from values 1, 2 and 3 stay exactly where they are. Reporting still happens right after showBannerAt is called, not on dismiss. The current calls from the main and result screens, handleAction(this, 1) and handleAction(this, 2), resolve to the two-argument overload and behave exactly as before.

Take a concrete case. The battery fragment passes an anonymous DismissCallback to showOverlayAd. After the overlay closes, the flow reaches loadAd, and the listener's onError fires. Today nothing happens. With the new lines, notifyFailed sees that the callback is not an AdResultCallback and still does nothing, so the fragment behaves identically. Now suppose a screen instead calls handleAction(activity, 2, cb) with an AdResultCallback, and the reward succeeds but the banner fails. Today there is no such form, and the two-argument call would pass null, so the screen learns nothing. Now the dialog source is still reported and recorded, loadBanner's onFailed still calls logEvent with status 3, and then cb.onFailed() runs once. If the banner loads and the user closes it instead, cb.onDismiss() runs through the existing null-checked onDismiss branch.

Within one attempt, onFailed and onDismiss should not both fire. An error from the reward listener means showBanner is never reached. A banner failure means onDismiss is probably never raised for that load, though the contract of AdOverlay.BannerAdListener still needs checking to be sure. Whether Sdk.registerListener can deliver more than one result per registration is also unknown. If it can, a caller might hear more than once, just as it could already receive several dismissals. The callbacks run on whatever thread the SDK uses, probably the same thread onDismiss already arrives on, so callers should treat onFailed with the same care.

Nothing else in the file needs to change. showOverlayAd's own overlay listener exposes only onShow and onClose here, so there is no failure signal to forward from the overlay itself. Its path into loadAd after close is covered. showOverlay and the width calculation are unrelated to reporting results.

A test should pin down four things. A plain DismissCallback gets no new calls on either error path. An AdResultCallback gets exactly one onFailed when the reward listener reports an error, and exactly one when the banner reports onFailed, with logEvent still invoked before it in the banner case. handleAction with two arguments still passes null down and reports the same events for sources 1 to 3. handleAction with a callback delivers onDismiss when the banner closes.

@@ -14,6 +14,15 @@
 public class AdDialogHelper {
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * Optional extension of {@link DismissCallback}: callers that pass an
+     * implementation of this interface are also told when no ad could be shown,
+     * so they do not wait for a dismiss that never comes.
+     */
+    public interface AdResultCallback extends DismissCallback {
+        void onFailed();
     }
 
     public static void showAd(Context context, DismissCallback callback) {
@@ -43,6 +52,7 @@
             }
             @Override
             public void onError(int code, @NotNull String message) {
+                notifyFailed(callback);
             }
         });
     }
@@ -66,6 +76,7 @@
             @Override
             public void onFailed() {
                logEvent(context,3,callback);
+               notifyFailed(callback);
             }
 
             @Override
@@ -88,10 +99,14 @@
     }
 
     public static void handleAction(Context context,int from) {
+        handleAction(context, from, null);
+    }
+
+    public static void handleAction(Context context,int from, DismissCallback callback) {
         Sdk.registerListener(StringDecoder.decode(""), new ResultCallback3() {
             @Override
             public void onSuccess(@NotNull RewardResult result) {
-                showBannerAt(context,result.getMoney(),null);
+                showBannerAt(context,result.getMoney(),callback);
                 if (from == 1) {
                     EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                     AdStats.recordOverlaySource();
@@ -105,8 +120,15 @@
             }
             @Override
             public void onError(int code, @NotNull String message) {
+                notifyFailed(callback);
             }
         });
+    }
+
+    private static void notifyFailed(DismissCallback callback) {
+        if (callback instanceof AdResultCallback) {
+            ((AdResultCallback) callback).onFailed();
+        }
     }
 
     public static void showOverlay(String id,RelativeLayout relativeLayout, RelativeLayout container,int width) {
